The lost-score analysis screen only renders correctly the first time it receives data. Once a question group has been empty, its section stays hidden even if a later analysis has questions for it. An analysis without questions leaves the previous questions on screen beside the new score and rank. A paper with only scored questions keeps a divider with nothing below it, and data handed over before the layout exists crashes. Each analysis should fully replace the previous one, dividers should only separate visible sections, and early data should appear once the screen is ready.

The screen has three question sections, for scored, lost and raisable questions, and setData is the only way a host fills them. Today setData sorts the questions into three lists, lets three update methods touch the views, and writes the two summary lines. I want to know whether calling it a second time gives the same screen as calling it once with the same data. It does not, and the cause is that visibility only ever moves in one direction.

Each of the three update methods has two branches. The empty branch sets the section to GONE and also hides a divider. The other branch sets the question list, the title and the instruction, but never sets the section to VISIBLE. So the first empty group hides its section for the lifetime of the view tree. That tree lives long, because onCreateView only inflates when rootView is null and otherwise returns the same one.

A second call is realistic. The host looks the fragment up by its tag as well as creating and adding it, so an existing instance can be handed fresh data, probably after a reload. Suppose the first analysis has two scored questions, no lost ones and one raisable, and the second has two, one and one. On the first call lostScoreView and the second divider become GONE. On the second call lostScoreQuestions holds one question and the view receives it, but both stay GONE, so the user never sees the lost question. With the new lines the second call sets lostScoreView to VISIBLE, and the second divider comes back because both groups around it have content.

The sorting step has a related fault. classifyQuestions creates new lists only when the incoming list is non-empty. If the second analysis has null or empty questions, the lists from the first one survive, and the update methods render them again. The summary lines, however, are written from the new data. The screen then shows the old paper's questions next to the new raisable score and rank, which is worse than showing no questions at all.

I therefore make classifyQuestions start from three new lists on every run and fill them only if there is something to fill them with. For the first analysis this changes nothing visible: null lists were already treated like empty ones, and all three sections were hidden. For a later one, an empty question list now hides all three sections. I allocate new lists and do not clear the old ones, because the section views may keep a reference to the list they were given, and emptying it under them could surprise an adapter.

The dividers need their own rule. Today the first divider is hidden only when the scored group is empty, and the second when either the lost or the raisable group is empty. Take a paper with three scored questions and nothing else. The scored section is shown, the other two are hidden, the second divider is hidden, and the first divider is left alone, so it sits under the last visible section and separates nothing, assuming the layout starts with it visible, which the hide-only code implies.

The rule I settle on is that the first divider shows when there are scored questions and at least one of the other two groups has some, and the second shows when lost and raisable both have some. For the three-scored paper this gives GONE for both. For scored plus raisable without lost, the first stays visible and the second is hidden, the same as now. The second divider's condition is what the two present methods already amount to on a first render; only the first gains a condition. The rule also treats lost and raisable alike, so it does not depend on which of the two comes higher in the layout.

I considered adding a VISIBLE call to each of the three methods and leaving the rest. That would fix the sections, but the dividers would become fragile: the second one is touched by two methods, so if the lost method showed it and the raisable method hid it, the result would depend on call order, and swapping two calls would break it. A divider depends on more than one group, so it has to be decided in one place after all groups are known. Hence updateDividers runs last and sets both dividers explicitly each time.

Once the dividers are out of them, the three methods differ only in the view, the list and two string resources. I fold them into one updateScoreSection that takes those four things. The order inside stays as it is, list first and then title and instruction, with the visibility set at the end. A small section class would also work, but it would mean rewriting the sorting switch as well, for no further gain.

The remaining gap is timing. setData currently goes straight to getScoreView and the text views, and its own comment says that the views must already exist. A freshly created fragment has no views until the framework has called onCreateView, so a host that passes data right after adding it gets a NullPointerException in the first update method. Requiring every host to know when the view is ready puts the burden in the wrong place, since this fragment is what knows when its layout has been inflated.

So setData now keeps the analysis it is given and renders at once only if rootView is set. If it is not, onCreateView renders the kept analysis right after initViews. If several arrive before the layout, the latest wins, which fits the idea that each one replaces the previous. Null data is still ignored, so it neither wipes the kept analysis nor changes what is displayed. The subject has to be filled in by the time of that first render; it is probably read from the arguments in onCreate, which runs earlier.

I render the kept analysis only on the pass that inflates the layout, not on every onCreateView. When the cached rootView is returned, it already carries the latest analysis, because any setData after inflation wrote to it directly. Rendering again would be redundant and would reset whatever state the section views hold. The text formatting moves into showAnalysis unchanged: the same resource strings, the same colon, and the same 分 and 位 units.

One thing still has to be checked: whether setQuestionList in QuestionLostScoreView replaces its rows or appends to them. The present code already calls it again when a second non-empty analysis arrives, so this is no new demand on it, but if it appends, repeated rendering would show duplicates and that view would need its own fix. I also take it that the layout does not start any section as GONE, since nothing in the present code would ever have shown it then.

A test should call setData on a fragment with views and assert the visibilities over a sequence: groups of two, zero and one questions, then two, one and one, with the lost section and second divider visible at the end. A second case passes an analysis with null questions after a full one and expects all sections and both dividers GONE with the new score shown. A third uses scored questions only and expects no divider. The last calls setData before the view is created and expects the same screen as calling it afterwards.

@@ -2,8 +2,9 @@
  * Shows how one subject's exam questions split into scored, lost and raisable groups, with a
  * summary of how many points and rank places could be gained. The factory packs the ids and flags
  * into arguments, onCreate copies them into fields, and onCreateView inflates the layout and wires
- * the click handlers only once. A host then calls setData, which sorts the questions by their
- * analysis tag into three lists and shows or hides one section per list. The click handlers open
+ * the click handlers only once. A host calls setData, which sorts the questions by their analysis
+ * tag into three lists and shows or hides one section per list, replacing any earlier analysis.
+ * Data that arrives before the layout is shown as soon as it is inflated. The click handlers open
  * either the sign-up flow or the per-question score screen, reusing the stored exam id, paper id
  * and flags.
  */
@@ -59,6 +60,8 @@
     private QuestionLostScoreView getScoreView;
     private QuestionLostScoreView lostScoreView;
     private QuestionLostScoreView raiseScoreView;
+    private View firstDivider;
+    private View secondDivider;
     private TextView subjectRaiseTv;
     private TextView totalRaiseTv;
     private RelativeLayout fuDaoLayout;
@@ -66,8 +69,14 @@
     private RelativeLayout questionLostEntranceRl;
 
     /**
-     * These stay null until setData receives a non-empty question list; the update methods treat
-     * null the same as an empty list.
+     * The latest analysis passed to setData, null until there is one. It is kept so that it can
+     * still be shown when the layout is inflated after it arrived.
+     */
+    private ExamPaperQuestionLostAnalysis analysis;
+
+    /**
+     * The questions of the analysis on display, one list per section. They are null until the
+     * first analysis is shown; every analysis gets new lists, which may be empty.
      */
     private List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> getScoreQuestions;
     private List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> lostScoreQuestions;
@@ -118,6 +127,10 @@
             rootView = inflater.inflate(R.layout.fragment_exam_question_lost_analysis_fragment,
                     container, false);
             initViews();
+            // The host may have passed its data before there were any views to show it in.
+            if (analysis != null) {
+                showAnalysis();
+            }
         }
         return rootView;
     }
@@ -126,6 +139,8 @@
         getScoreView = rootView.findViewById(R.id.get_score_view);
         lostScoreView = rootView.findViewById(R.id.lost_score_view);
         raiseScoreView = rootView.findViewById(R.id.raise_score_view);
+        firstDivider = rootView.findViewById(R.id.first_divider);
+        secondDivider = rootView.findViewById(R.id.second_divider);
         subjectRaiseTv = rootView.findViewById(R.id.subject_raise_tv);
         totalRaiseTv = rootView.findViewById(R.id.total_raise_tv);
         fuDaoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fudao);
@@ -208,74 +223,83 @@
     }
 
     /**
-     * Null data is ignored. The views must already exist, because this writes to subjectRaiseTv
-     * and looks up dividers through rootView. The subject line is the subject plus a resource
-     * string, a colon, the formatted raisable score and the unit 分; the rank line appends 位.
+     * Null data is ignored; anything else replaces the analysis of an earlier call completely.
+     * This may be called before the layout exists, in which case onCreateView shows the latest
+     * analysis once the views are there.
      */
     public void setData(ExamPaperQuestionLostAnalysis data) {
         if (data != null) {
-            classifyQuestions(data.getQuestions());
-            updateScoreSections();
-            subjectRaiseTv.setText(subject + getResources().getString(R.string.question_lost_subject_raise)
-                    + ":" + CommonUtils.formatNumber(data.getCanRaiseScore()) + "分");
-            totalRaiseTv.setText(getResources().getString(R.string.question_lost_total_raise) + ":"
-                    + data.getCanRaiseRank() + "位");
-        }
+            analysis = data;
+            if (rootView != null) {
+                showAnalysis();
+            }
+        }
+    }
+
+    /**
+     * The views and the analysis must already exist. The subject line is the subject plus a
+     * resource string, a colon, the formatted raisable score and the unit 分; the rank line
+     * appends 位.
+     */
+    private void showAnalysis() {
+        classifyQuestions(analysis.getQuestions());
+        updateScoreSections();
+        subjectRaiseTv.setText(subject + getResources().getString(R.string.question_lost_subject_raise)
+                + ":" + CommonUtils.formatNumber(analysis.getCanRaiseScore()) + "分");
+        totalRaiseTv.setText(getResources().getString(R.string.question_lost_total_raise) + ":"
+                + analysis.getCanRaiseRank() + "位");
     }
 
     private void updateScoreSections() {
-        updateGetScoreSection();
-        updateLostScoreSection();
-        updateRaiseScoreSection();
-    }
-
-    /**
-     * An empty or null group hides both the section and its divider; otherwise the list is set
-     * before the title and instruction.
-     */
-    private void updateGetScoreSection() {
-        if (getScoreQuestions == null || getScoreQuestions.size() == 0) {
-            getScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.first_divider).setVisibility(View.GONE);
+        updateScoreSection(getScoreView, getScoreQuestions,
+                R.string.question_lost_type_1, R.string.question_lost_instruction_1);
+        updateScoreSection(lostScoreView, lostScoreQuestions,
+                R.string.question_lost_type_2, R.string.question_lost_instruction_2);
+        updateScoreSection(raiseScoreView, raiseScoreQuestions,
+                R.string.question_lost_type_3, R.string.question_lost_instruction_3);
+        updateDividers();
+    }
+
+    /**
+     * An empty group hides its section; otherwise the list is set before the title and
+     * instruction, and a section hidden by an earlier analysis is shown again.
+     */
+    private void updateScoreSection(QuestionLostScoreView scoreView,
+                                    List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions,
+                                    @StringRes int title, @StringRes int instruction) {
+        if (questions.isEmpty()) {
+            scoreView.setVisibility(View.GONE);
         } else {
-            getScoreView.setQuestionList(getScoreQuestions);
-            getScoreView.setTypeTitle(R.string.question_lost_type_1);
-            getScoreView.setInstruction(R.string.question_lost_instruction_1);
-        }
-    }
-
-    private void updateLostScoreSection() {
-        if (lostScoreQuestions == null || lostScoreQuestions.size() == 0) {
-            lostScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.second_divider).setVisibility(View.GONE);
-        } else {
-            lostScoreView.setQuestionList(lostScoreQuestions);
-            lostScoreView.setTypeTitle(R.string.question_lost_type_2);
-            lostScoreView.setInstruction(R.string.question_lost_instruction_2);
-        }
-    }
-
-    private void updateRaiseScoreSection() {
-        if (raiseScoreQuestions == null || raiseScoreQuestions.size() == 0) {
-            raiseScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.second_divider).setVisibility(View.GONE);
-        } else {
-            raiseScoreView.setQuestionList(raiseScoreQuestions);
-            raiseScoreView.setTypeTitle(R.string.question_lost_type_3);
-            raiseScoreView.setInstruction(R.string.question_lost_instruction_3);
-        }
-    }
-
-    /**
-     * New lists are created only for non-empty input, so a null or empty question list leaves any
-     * lists from an earlier call in place.
+            scoreView.setQuestionList(questions);
+            scoreView.setTypeTitle(title);
+            scoreView.setInstruction(instruction);
+            scoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A divider is shown only between two visible sections: the first one sets the scored
+     * questions apart from the other groups, the second one lies between lost and raisable.
+     */
+    private void updateDividers() {
+        boolean hasGetScore = !getScoreQuestions.isEmpty();
+        boolean hasLostScore = !lostScoreQuestions.isEmpty();
+        boolean hasRaiseScore = !raiseScoreQuestions.isEmpty();
+        firstDivider.setVisibility(hasGetScore && (hasLostScore || hasRaiseScore)
+                ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(hasLostScore && hasRaiseScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * New lists are created on every call, so a null or empty question list leaves all three
+     * groups empty and nothing from an earlier analysis remains.
      */
     private void classifyQuestions(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions) {
-        if (questions != null && questions.size() > 0) {
-            getScoreQuestions = new ArrayList<>();
-            lostScoreQuestions = new ArrayList<>();
-            raiseScoreQuestions = new ArrayList<>();
-
+        getScoreQuestions = new ArrayList<>();
+        lostScoreQuestions = new ArrayList<>();
+        raiseScoreQuestions = new ArrayList<>();
+
+        if (questions != null) {
             // Each group keeps the questions in their input order.
             for (int i = 0; i < questions.size(); i++) {
                 classifyQuestion(questions.get(i));
